On the home screen, the locked coupons block tells guests to log in, but tapping it only opens the coupon list, which then asks for the login. Screens should be able to offer guests a login button right there, while blocks that don't ask for one stay unchanged.

predefinedCouponLockLogin draws a title, a lock image and a login message, and its only callback is onSeeAllClicked. According to its KDoc, a tap anywhere opens the coupon list, and that list then asks for the login. A guest who reads the message and wants to act on it therefore has to pass through a screen that isn't the goal, and nothing in the block looks like a login control.

I could have callers pass a login handler as onSeeAllClicked, but then the block would no longer lead to the coupon list, and the parameter name would be misleading. An optional onLoginClick keeps the two actions apart. Its null default also decides whether the button is drawn, so I don't need a separate Boolean that could contradict a missing handler. The button can be a full-width drawButton with the button_login string, so no new text is needed.

The position of the parameter matters. If onLoginClick came last, a call such as predefinedCouponLockLogin { openCoupons() } would bind its trailing lambda to the login and leave onSeeAllClicked unset. Placed before onSeeAllClicked, that call still compiles and still shows only title, lock and message. A call that passes the coupon handler by position inside the parentheses, after a modifier, would stop compiling, so I still have to check for that form; named arguments are unaffected. With onLoginClick = { openLogin() } added, the same block also shows the button under the message, and a tap on it should call openLogin() alone.

The button sits inside a block that is itself clickable, so the KDoc's "anywhere" has to change: the rest of the block still opens the list. A UI test should pin down that no button appears without onLoginClick, that tapping the button calls onLoginClick once and never onSeeAllClicked, and that tapping the message still calls onSeeAllClicked.

@@ -180,10 +180,15 @@
 
 /**
  * The ready coupons' place on the home screen for a guest: title, lock and the login message; a tap
- * anywhere opens the coupon list (which asks for the login).
+ * opens the coupon list (which asks for the login). When [onLoginClick] is given, a button under
+ * the message leads straight to the login; the rest of the block still opens the list.
  */
 @Composable
-fun predefinedCouponLockLogin(modifier: Modifier = Modifier, onSeeAllClicked: () -> Unit) {
+fun predefinedCouponLockLogin(
+    modifier: Modifier = Modifier,
+    onLoginClick: (() -> Unit)? = null,
+    onSeeAllClicked: () -> Unit,
+) {
     // clickable comes before padding, so the padded edge can be tapped too; the white background
     // is drawn under the whole block.
     Column(
@@ -199,5 +204,14 @@
         // A null contentDescription lets accessibility services skip the lock as decoration.
         Image(painter = painterResource(R.drawable.icLockLogin), contentDescription = null, modifier = Modifier.size(32.dp))
         Text(text = stringResource(R.string.predefined_coupon_lock_login_message), color = AppColors.navy, style = CommonTextStyles.regular12dp())
+        // The button handles its own taps, so they do not reach the block's click handler.
+        if (onLoginClick != null) {
+            drawButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.button_login),
+                height = 32.dp,
+                onClick = onLoginClick,
+            )
+        }
     }
 }
